When the server's stage list flags no stage as current, the fixtures screen keeps whatever stage id and rounds the fragment already held. On a first load that usually means no rounds and no fixtures at all. If it happens after an earlier response, the spinner and the fixtures can describe different stages. Rounds have the same problem: with no round flagged current, the round spinner shows its first entry while fixtures are requested for a stale round id. When nothing is flagged, the screen should fall back to the first stage and the first round, so that what is shown and what is loaded always agree.

Today the stage loop sets selectedStageId and rounds only inside the isCurrentStage branch. The comment above it says so openly: when no stage is flagged, both keep whatever values the fragment already had. The round loop works the same way for selectedRoundId. That is a real gap in the one thing this handler does, which is to turn the server's list into a consistent selection, spinner state and fixtures request.

The mismatch follows from the index search that comes next. It compares Integer.toString(selectedStageId) against the stageIds values, and when nothing matches, currentStageIndex stays 0. So the stage spinner shows the first stage, while selectedStageId, which is later passed to loadFixtures, and rounds, which feeds the round spinner, still describe something else. The round spinner has the same split: index 0 is shown, but loadFixtures receives Integer.toString(fragment.selectedRoundId) as it was before.

Take a first load where the server sends two stages, id 17 with rounds 1 and 2 and id 42 with no rounds, and neither is flagged current. The fragment's selectedStageId is probably still its default of 0 and rounds is probably null. Under the present lines, no stageIds value equals "0", so the spinner sits on stage 17. Then rounds is null, so the whole rounds block is skipped, the round spinner gets no adapter and no fixtures load. Under the new lines, the stage step falls back to stages.get(0). selectedStageId becomes 17 and rounds becomes [1, 2], and the index search finds position 0. The round loop finds no flagged round either, so selectedRoundId becomes 1, the spinner shows "1.hafta", and loadFixtures is called with stage "17" and round "1".

I want the fallback to be the first entry, not the last or some computed guess. Index 0 is already what both index searches end up on when nothing matches, so falling back to the first stage and the first round makes the stored ids agree with what the spinners display. Picking the last round might feel closer to "latest matchday", but it would need a separate choice of spinner position. It would also contradict what the spinner shows in every other no-match case.

To know whether anything was flagged, I track it with a boolean (currentStageFlagged, and currentRoundFlagged for rounds) that is set inside the existing branches. I considered reusing the id-match loops to detect "nothing matched". That would be wrong, because a stale selectedStageId can match by accident an id that exists in the new list, and then the stale rounds would survive. The flag records what the server said, which is the actual question. The last-flag-wins rule stays as it is: the boolean only matters when no stage or round was flagged at all.

The fallback runs after each loop, not before it. That way a flagged entry anywhere in the list still takes precedence, and the loops keep filling stageIds, stageNames, roundIds and roundNames exactly as they do now. Both fallbacks sit inside the existing size checks, stages.size() > 0 and rounds.size() > 0, so get(0) is always safe.

One difference a user can notice: if no stage is flagged and the first stage has null or empty rounds, rounds now becomes that stage's value instead of whatever was left over. The rounds block is then skipped and no fixtures load for that response. That is the honest outcome for that stage. Before, the screen could show rounds and fixtures belonging to a different stage. When some stage is flagged, nothing changes, including the case where the flagged stage itself has no rounds.

Two comments become false and need mending. The inline comment in the stage loop promises that the old values are kept, and the header comment says fixtures load only when the current stage has at least one round. I reword both to describe the first-entry fallback and keep the remark that fixtures load only when the chosen stage has at least one round. The comment on the index search, which says the index stays 0 with no match, is still accurate and stays.

Nothing outside this handler needs to change. The listeners read stageIds, roundIds, selectedStageId and selectedRoundId from the fragment, and these keep their types and meaning. They now simply hold consistent values more often. StageSelectionListener probably has its own handling of current rounds when the user switches stages. That is a separate path and is left alone. The failure handler and the retry counter are untouched.

A test should pin down four things. First, a list with no flagged stage yields the first stage's id in selectedStageId and its rounds in rounds, even when the fragment starts with a different stale id. Second, a stage list with a flagged entry later in the list still selects that entry. Third, an unflagged round list sets selectedRoundId to the first round and loads fixtures with it. Fourth, a flagged round still wins over the fallback. A case where stage 0 has no rounds and nothing is flagged should confirm that no fixtures request is made.

@@ -2,8 +2,9 @@
  * Parses a league's stage list from the server, fills the fragment's stage spinner, then fills the
  * round spinner from the current stage's rounds, and finally loads fixtures for the chosen stage
  * and round. All results go into fields of the owning fragment, while both spinners are static
- * fields of LeagueFixturesFragment. Rounds depend on the stage step having set rounds, and
- * fixtures load only when the current stage has at least one round.
+ * fields of LeagueFixturesFragment. Rounds depend on the stage step having set rounds. When no
+ * stage is flagged current the first stage is used, and when no round is flagged current the
+ * first round is used. Fixtures load only when the chosen stage has at least one round.
  */
 package org.example.wof.soccer724;
 
@@ -42,17 +43,27 @@
             fragment.stageNames = new String[fragment.stages.size()];
             fragment.stageIds = new HashMap<Integer, String>();
 
+            boolean currentStageFlagged = false;
             for (int i = 0; i < fragment.stages.size(); i++) {
                 // When several stages are flagged current, the last one wins; when none is,
-                // selectedStageId and rounds keep whatever values the fragment already had.
+                // the first stage is used after this loop.
                 if (fragment.stages.get(i).isCurrentStage()) {
                     fragment.selectedStageId = fragment.stages.get(i).getStageId();
                     fragment.rounds = fragment.stages.get(i).getRounds();
+                    currentStageFlagged = true;
                 }
                 // Keys run 0 to size-1, so each key is also the spinner position of the name at
                 // the same index in stageNames.
                 fragment.stageIds.put(i, Integer.toString(fragment.stages.get(i).getStageId()));
                 fragment.stageNames[i] = fragment.stages.get(i).getStageName();
+            }
+
+            // No stage is flagged current: default to the first stage so that the selection,
+            // the rounds and the fixtures request all describe the stage the spinner shows,
+            // instead of whatever an earlier response left in the fragment.
+            if (!currentStageFlagged) {
+                fragment.selectedStageId = fragment.stages.get(0).getStageId();
+                fragment.rounds = fragment.stages.get(0).getRounds();
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.getContext(),
@@ -88,14 +99,22 @@
 
                 fragment.roundIds = new HashMap<Integer, String>();
 
+                boolean currentRoundFlagged = false;
                 for (int i = 0; i < fragment.rounds.size(); i++) {
                     if (fragment.rounds.get(i).isCurrentRound()) {
                         // The same last-flag-wins rule applies to rounds.
                         fragment.selectedRoundId = fragment.rounds.get(i).getRound();
+                        currentRoundFlagged = true;
                     }
                     fragment.roundIds.put(i, Integer.toString(fragment.rounds.get(i).getRound()));
                     // A label is the round number plus ".hafta", e.g. round 7 gives "7.hafta".
                     fragment.roundNames[i] = Integer.toString(fragment.rounds.get(i).getRound()) + ".hafta";
+                }
+
+                // No round is flagged current: default to the first round, which is also the
+                // spinner position used when no id matches, so the fixtures match the label.
+                if (!currentRoundFlagged) {
+                    fragment.selectedRoundId = fragment.rounds.get(0).getRound();
                 }
 
                 ArrayAdapter<String> roundAdapter = new ArrayAdapter<String>(fragment.getContext(),
